When a reservation request fails at the HTTP level, the screen always shows the generic "request failed" toast. Often the server still sends back a reservation result explaining why, such as a rejected order or an invalid parameter, and that explanation is thrown away. The server's message is only shown when it replies with a normal success response marked as failed. Users should see the server's reason whenever an error response carries one. Network failures, and error bodies that cannot be read, should keep the current generic toast. The existing handling of successful replies must not change.

Today the callback has two exits. `success` casts the model to `ReserveResultModel` and hands it to `handleReserveResult`. That method hides the progress dialog, re-enables the submit button, and then either goes on to payment or shows a toast. The toast uses `result.getMsg()`, or the built-in fallback text when that message is null or empty. `failure` also hides the dialog and re-enables the button, but then it always shows `R.string.request_fail` as a short toast. It never looks at the `RetrofitError` it receives.

That is the gap. Retrofit routes every non-2xx HTTP response to `failure`, even when the server sent a well-formed body. The reservation endpoint probably answers some rejections with an error status and a JSON body shaped like `ReserveResultModel`. In that case the user gets "request failed" where they could get the actual reason. The message-aware path in `handleReserveResult` only runs when the server replies with 2xx and either `success` false or no data. The two exits treat the same kind of server answer differently depending on the status code.

My plan is to make `failure` try to recover a server message before falling back. A `RetrofitError` with no `getResponse()` is a network or unexpected failure, and no server body exists. Those keep showing `request_fail` exactly as now. When a response exists, I ask `getBodyAs(ReserveResultModel.class)` for the body in the same model the success path uses. If that yields a non-empty message, I show it as a long toast, matching the duration the else branch already uses for server messages. Otherwise I fall back to `request_fail`.

Conversion can fail, for example when a proxy returns an HTML error page. Retrofit 1 wraps that failure in a RuntimeException from `getBodyAs`, so I catch RuntimeException there and treat it as "no server message". A null body also counts as no message.

I considered sending error bodies through `handleReserveResult` itself, since it already knows how to show a server message. That would be wrong in two ways. A body could in theory parse with `getSuccess()` true and non-null data, and starting payment from an HTTP error is not something I want. Also, for an unreadable or message-less body, `handleReserveResult` would show the Chinese reservation fallback instead of `request_fail`. That would change the text users see today for plain server errors. Keeping the decision inside `failure` leaves every existing outcome alone except the one being improved.

The rule "a result has a usable message" now appears in two places: the else branch and the new error-body path. I pull it into a small static helper that checks for a non-null result and a non-null, non-empty message. The else branch keeps its exact behaviour. With a null or empty message it still shows "预订失败，请再次尝试", and otherwise it shows the message as a long toast. The comment above that branch stays accurate.

Both exits also repeat the same two lines that hide the dialog and re-enable the button. I move them into one private method so the two paths cannot drift apart. The file header comment describes only the success-path toast, so I extend it to mention that error responses now surface the server message too.

Two examples show the change. First, suppose the server answers with an HTTP error whose body converts to a `ReserveResultModel` with message "sold out". Today the user sees the short `request_fail` toast. Afterwards they see "sold out" as a long toast, and the dialog and button reset as before. Second, take a timeout, where `getResponse()` is null, or an error whose body has an empty message. Both give the short `request_fail` toast before and after.

A test should cover four cases:
- a `RetrofitError` with no response gives `request_fail`;
- a response whose body converts with a non-empty message shows that message;
- a body with an empty or null message, or one whose conversion throws, gives `request_fail`;
- the 2xx path with `success` false and an empty message still shows the built-in fallback text.

It should also confirm that the progress dialog is hidden and the button re-enabled in every branch. Nothing here touches the request parameters, the credit deduction, the stored user format, or the payment intent extras, so the caller that builds the callback with the fragment is unaffected.

@@ -3,7 +3,8 @@
  * progress dialog and enable the submit button again. A successful result that carries an order
  * deducts the insurance's credit cost from the stored user when that cost is at least 100, then
  * opens the payment screen with the order. Otherwise a toast shows the server message or a default
- * failure text.
+ * failure text. An HTTP error response that carries a readable result with a message shows that
+ * message too; network failures and unreadable error bodies show the generic request failure text.
  */
 package unnamed;
 
@@ -37,14 +38,17 @@
 
 	@Override
 	public void failure(RetrofitError retrofitError) {
-		InsuranceReserve2Fragment.getProgressDialog(fragment).hide();
-		InsuranceReserve2Fragment.getSubmitButton(fragment).setEnabled(true);
-		Toast.makeText(fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+		resetSubmitState();
+		ReserveResultModel errorResult = readErrorResult(retrofitError);
+		if (hasMessage(errorResult)) {
+			Toast.makeText(fragment.getActivity(), errorResult.getMsg(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void handleReserveResult(ReserveResultModel result, Response response) {
-		InsuranceReserve2Fragment.getProgressDialog(fragment).hide();
-		InsuranceReserve2Fragment.getSubmitButton(fragment).setEnabled(true);
+		resetSubmitState();
 		if (result.getSuccess() && result.getData() != null) {
 
 			Order order = result.getData();
@@ -67,8 +71,30 @@
 			// built-in Chinese text.
 			Toast.makeText(
 					fragment.getActivity(),
-					(result.getMsg() == null || result.getMsg().isEmpty()) ? "预订失败，请再次尝试"
-							: result.getMsg(), Toast.LENGTH_LONG).show();
+					hasMessage(result) ? result.getMsg() : "预订失败，请再次尝试",
+					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void resetSubmitState() {
+		InsuranceReserve2Fragment.getProgressDialog(fragment).hide();
+		InsuranceReserve2Fragment.getSubmitButton(fragment).setEnabled(true);
+	}
+
+	private ReserveResultModel readErrorResult(RetrofitError retrofitError) {
+		// Only errors with an HTTP response can carry a result from the server.
+		if (retrofitError == null || retrofitError.getResponse() == null) {
+			return null;
+		}
+		try {
+			return (ReserveResultModel) retrofitError.getBodyAs(ReserveResultModel.class);
+		} catch (RuntimeException e) {
+			// The error body is not a reservation result, e.g. an HTML error page.
+			return null;
+		}
+	}
+
+	private static boolean hasMessage(ReserveResultModel result) {
+		return result != null && result.getMsg() != null && !result.getMsg().isEmpty();
+	}
 }
